On the registration screen the keyboard does not help the user move through the form. The four fields ask for no particular action key, so moving from nickname to email to password to confirmation means tapping each box. After typing the confirmation, the user still has to close the keyboard and find the register button.

The action key should step through the fields in order, and on the last field it should submit exactly as a tap on the register button does. A hardware Enter should behave the same way. The soft keyboard should be out of the way once the progress dialog appears.

In setupHeader the activity looks up the four inputs, nicknameInput, emailInput, passwordInput and confirmPasswordInput, and gives each a hint and a padded background. Nothing else is set on them. There is no setImeOptions call and no editor action listener. The register button is looked up into a local named done and wired to registerClickListener. Once setupHeader returns, nothing else in the activity can reach that button.

So what the action key does on each field is left to the keyboard's own default. Nothing in this class turns that key into "go to the next field" or "register". For a form whose whole job is four short entries and one submit, that is the obvious gap. The user fills the confirmation field and then has to leave the keyboard to press a button that the keyboard may be covering.

The wanted flow is simple. Nickname, email and password each announce IME_ACTION_NEXT, and pressing it moves focus to the following field. The confirmation field announces IME_ACTION_DONE, and pressing it submits. I set the IME option right next to each field's hint and background, so a reader can see each field's whole setup in one place. I do the listener wiring in one short block after all four fields are assigned. It has to come after, because each listener needs the next field, and that field is only found further down.

For submitting I do not want to copy anything out of the submit listener. JoinSubmitClickListener is built with the activity and probably reads the inputs and drives registerHelper itself. The safest way to "do what the button does" is to press the button. So I keep the looked-up button in a new private field, registerButton, assigned from done, and call performClick on it from the done action. That runs the same registerClickListener with the same view, so validation, the progress dialog and the handler flow are all reused unchanged. The field is private and new, so no other class is affected, and JoinSubmitClickListener and JoinHandler keep the constructors they already use.

performClick calls the listener even on a disabled view; the enabled check normally lives in touch handling. So I only press when registerButton.isEnabled(). The keyboard path then can never do what a finger could not. Today nothing disables the button as far as these lines go, but the guard keeps the two paths equal if that ever changes.

Hardware keyboards need their own handling. A single-line field with a listener gets Enter as an editor action with a non-null KeyEvent for KEYCODE_ENTER, and it can arrive once for the press and once for the release. Acting on both would skip a field, or submit twice. So one small helper, isAction, decides. If the event is an Enter key, only ACTION_DOWN counts. Otherwise the reported actionId has to equal the wanted action. A second helper, isEnterKey, lets each listener return true for the release it ignores, so the release does not fall through to default handling either. Any other actionId with no Enter event returns false and keeps the framework's behaviour.

Example: the user types a nickname and presses the soft key. With the new lines the IME reports IME_ACTION_NEXT with a null event. isAction returns true, emailInput gets focus and the listener returns true. With a hardware Enter on the password field, the press arrives with ACTION_DOWN, so isAction is true and focus moves to confirmPasswordInput. The release arrives as KEYCODE_ENTER with ACTION_UP, so isAction is false and isEnterKey is true. It is consumed and nothing else happens. On the confirmation field, IME_ACTION_DONE with the button enabled calls registerButton.performClick() once. Before, none of these fields had a listener at all.

Next is hiding the keyboard. I could hide it inside the done action, but that misses the normal tap on the register button, whose listener lives in another class. It would also hide the keyboard when validation fails, which is exactly when the user wants it back to fix a field. The comment on onCreateDialog says the progress dialog is managed under id 225. Submission probably shows it through showDialog(225), and Android calls onPrepareDialog before every showing, not only the first. So I override onPrepareDialog, call super, and for id 225 hide the soft input against the currently focused view's window token. Both submit paths then get the same behaviour, at the moment the request actually starts, and a rejected form leaves the keyboard alone.

hideKeyboard returns early when getCurrentFocus() is null, and it checks the InputMethodManager for null before using it. At the time onPrepareDialog runs, the dialog is not yet showing, so the focused view is still the field being edited, and its window token is the right one. This needs Context, KeyEvent, EditorInfo and InputMethodManager imports; those are the only new dependencies, all from the platform.

One thing I deliberately leave alone is the fields' input type and line mode. The action key only shows on single-line fields, which these registration inputs probably already are in the register layout. Forcing setSingleLine from code would install a single-line transformation and could undo the password masking on passwordInput and confirmPasswordInput. If a field turns out to be multi-line, that belongs in the layout, not here. I also leave onCreateDialog's switch and its comment as they are. That comment stays true, and the new override sits beside it and uses the same id.

Nothing that other classes see changes. The package-visible fields keep their names and types. registerClickListener is still the listener on the button. delayedTask and handler are still created with the activity. The labels, hints, backgrounds and icon keys are untouched, and super.setupHeader() still runs last, after setContentView, as its comment requires.

A test should pin down the keyboard flow. Sending IME_ACTION_NEXT to nicknameInput, emailInput and passwordInput should move focus to emailInput, passwordInput and confirmPasswordInput in turn. IME_ACTION_DONE on confirmPasswordInput should invoke the register listener exactly once, and not at all when the button is disabled. A KEYCODE_ENTER press and release pair on any field should count as one action. Showing dialog 225 should leave the soft input hidden. A test with an invalid form, where no dialog is shown, should confirm that the keyboard stays.

@@ -9,8 +9,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 	EditText passwordInput;
 	EditText confirmPasswordInput;
 	ProgressDialog progressDialog;
+	// Pressed on the user's behalf when the keyboard action of the last field is used.
+	private Button registerButton;
 
 	private View.OnClickListener registerClickListener = new JoinSubmitClickListener(this);
 
@@ -48,6 +54,7 @@
 		mHeaderTips.setText("注册会员可使用更多功能。");
 
 		Button done = (Button) findViewById(R.id.register);
+		registerButton = done;
 		done.setOnClickListener(registerClickListener);
 		done.setText("会员注册");
 		done.setBackgroundDrawable(application.buttonDrawables.createSpinnerBackground());
@@ -55,18 +62,29 @@
 		nicknameInput = (EditText) findViewById(R.id.nickname);
 		nicknameInput.setHint("昵称：用于登录后显示");
 		nicknameInput.setBackgroundDrawable(application.buttonDrawables.createPaddedBackground());
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		emailInput = (EditText) findViewById(R.id.email);
 		emailInput.setHint("邮箱：用于登录和找回密码");
 		emailInput.setBackgroundDrawable(application.buttonDrawables.createPaddedBackground());
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		passwordInput = (EditText) findViewById(R.id.password);
 		passwordInput.setHint("密码：不少于6个字符");
 		passwordInput.setBackgroundDrawable(application.buttonDrawables.createPaddedBackground());
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
 		confirmPasswordInput.setHint("请再输入一遍密码");
 		confirmPasswordInput.setBackgroundDrawable(application.buttonDrawables.createPaddedBackground());
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// The action key of each field moves on to the next one; the last one submits the form
+		// exactly as a tap on the register button would.
+		moveFocusOnNext(nicknameInput, emailInput);
+		moveFocusOnNext(emailInput, passwordInput);
+		moveFocusOnNext(passwordInput, confirmPasswordInput);
+		submitOnDone(confirmPasswordInput);
 
 		View bg = findViewById(R.id.header_bg);
 		bg.setBackgroundDrawable(application.buttonDrawables.createOutlinedPrimaryBackground());
@@ -118,4 +136,65 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The progress dialog is prepared on every submit, whether it was started by the button or
+		// by the keyboard, so the keyboard is put away here and left up when the form is rejected.
+		if (id == 225) {
+			hideKeyboard();
+		}
+	}
+
+	private void moveFocusOnNext(EditText field, final EditText next) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					next.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+	}
+
+	private void submitOnDone(EditText field) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					// performClick ignores the enabled state, so check it as a touch would.
+					if (registerButton.isEnabled()) {
+						registerButton.performClick();
+					}
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+	}
+
+	// Soft keyboards report the requested action; a hardware Enter arrives as a key event, once
+	// for the press and once for the release, and only the press may act.
+	private static boolean isAction(int actionId, int wanted, KeyEvent event) {
+		if (isEnterKey(event)) {
+			return event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return actionId == wanted;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
